A competitor's details carry coordinates and a distance in metres, but nothing relates the two. Whoever changes the coordinates, or wants the distance from another point, has to do the geometry elsewhere or send a figure that no longer fits. Make it possible to have the distance worked out from a given longitude and latitude, both on existing details and while copying them from the model. When either point is unset (0,0) or out of range, keep the distance already held and let callers find that out. Existing constructors, accessors and the exchanged data must stay as they are.

The class comment states the units: x is the longitude, y the latitude, and distance is in metres. So this object already holds one end of a measurement and the place for its result. What it lacks is any link between them. setDistance stores whatever int it is given, setY stores whatever double it is given, and neither looks at the other. The distance is right only as long as somebody outside keeps it right.

That matters most when details go back to the server. The fragment that handles a competitor on the map builds a fresh object from the model and passes it to updateCompetitor. If the position was changed beforehand, which is probable on a map screen, the distance that travels with it is whatever the model still had. The model also reads the distance back from this class through getDistance, so a stale figure can survive the round trip.

I want the calculation here because both the axis convention and the unit are declared here. A helper in a fragment would have to repeat that x is longitude and y is latitude, and swapping them is the classic mistake with this sort of data. It would also have to be repeated by every screen that needs it. Keeping it next to the two coordinates means the convention is applied in one place.

The simplest idea would be to recompute the distance inside the coordinate setters. I reject it. The setters do not know the other end of the measurement, and remembering a reference point would mean more state in a class whose contents are exchanged with the server. It would also change what present callers get, since setting a coordinate after a distance would silently overwrite that distance. An explicit request, measureDistanceFrom, leaves every existing call behaving as it does today.

There are two moments when a caller wants this. One is on details already in hand, which the method covers. The other is while copying from the model, and there a constructor that takes the reference point as well is natural. It delegates to the existing copying constructor and then measures, so the two cannot drift apart in what they copy. The one-argument constructor is untouched, and code that uses it keeps sending the model's own distance.

The awkward case is the unset position. The field comment already admits that doubles default to 0.0 and that an unset position reads as the point 0,0. Measuring from there would yield a confident and absurd number. I therefore treat 0,0 as no position, for the competitor and for the reference point alike. The cost is that a competitor lying exactly on that spot, in open sea, cannot be measured, which I accept. A zero in only one coordinate remains valid, because the equator and the prime meridian are real places.

The same check rejects values outside the usual ranges: longitude from -180 to 180 and latitude from -90 to 90, limits included. Written as positive comparisons joined with and, it also turns away NaN, because NaN fails each of them. That gives a single definition of a usable position, and I expose it for the object's own coordinates as hasPosition, so a caller can ask before measuring or find out why nothing was measured.

When a point is unusable, I keep the distance as it is and return false. Writing 0 would claim that the competitor is right here, and a negative marker would be a new value that the server and the screens have probably never had to handle. Throwing would be harsh for a situation as ordinary as a device without a location yet. The constructor cannot return anything, so there the copied distance simply remains, and its comment has to say so.

For the formula I take the haversine on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is what matters for nearby competitors, and needs only Math. The platform has its own location helpers that use an ellipsoid, but they would tie this plain data class to the framework and make it harder to test off a device. The spherical error is a fraction of a percent, which I find acceptable for a displayed distance. I cap the square root at 1, so rounding near opposite points cannot push asin out of its domain.

The result has to fit the existing int. The greatest possible value is half the circumference of that sphere, a little over twenty million metres, which is far below the int limit. I round to the nearest metre rather than truncate, so the cast loses nothing further. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference gives the short way round by itself.

Take details with x 2.0, y 48.0 and a distance of 250, and a reference point at longitude 2.0, latitude 47.0. Today the object can only answer 250, however far off that is, unless the caller does the calculation and stores the result. With the new method, one degree of latitude on this sphere comes to 111194.93 metres, so measureDistanceFrom(2.0, 47.0) returns true and getDistance gives 111195.

Now take an empty object on which only setDistance(250) has been called. Its x and y are both 0.0. A calculation that ignored this would report more than five thousand kilometres from the same reference point. Here hasPosition returns false, measureDistanceFrom returns false and getDistance still gives 250. Passing 0,0 as the reference point to the first example has the same effect on the distance, although hasPosition is true there.

The exchanged data needs care, since this object is turned into a request by some mapper. I do not know from here whether it reads fields or getters, so I stay clear of both: the radius is a static constant, no instance field appears, and the public methods do not begin with get or is. Neither common approach should then pick up an extra property. That is still worth checking against the mapper's actual configuration, because a strict or customised one could behave differently.

A test should pin the 111195 case through both the method and the constructor, along with the kept 250 for an unset competitor, an unset reference, a latitude of 91 and a NaN. It should also guard the axis order: from 2.0, 60.0 to 3.0, 60.0 the distance is about 55.6 kilometres, whereas swapped axes would give about 111.2. A point measured from itself should give 0 and true. Finally, the one-argument constructor should be shown to keep the model's distance unchanged.

@@ -3,7 +3,8 @@
  * and schema, text, address, date, note, distance, forms, photos, favorite and coordinates. It is
  * built either empty and filled through setters, or from a CompetitorDetails model by the copying
  * constructor. That constructor turns the address into an AddressDTO and passes the other values
- * across one by one.
+ * across one by one. Another constructor does the same and then measures the distance from a given
+ * point, which can also be done later on details that are already filled.
  */
 package com.obvoro.mygeomarket.core.dto;
 
@@ -16,8 +17,15 @@
 /**
  * Full details of a competitor as exchanged with the server (read by getCompetitorsDetail, sent by
  * addCompetitors and updateCompetitors). x is the longitude, y the latitude; distance is in metres.
+ * The distance does not follow x and y by itself: after a change of position, call
+ * measureDistanceFrom to bring it up to date.
  */
 public class CompetitorDetailsDTO {
+
+    /**
+     * Mean radius of the Earth in metres, the unit of distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String id;
     private String site;
@@ -41,7 +49,7 @@
     private String favorite;
     /**
      * Doubles default to 0.0, so an unset position reads as the point 0,0 and cannot be told apart
-     * from a real one.
+     * from a real one. hasPosition and measureDistanceFrom therefore take 0,0 as no position.
      */
     private double x;
     private double y;
@@ -76,6 +84,19 @@
         this.y = competitorDetails.getY();
     }
 
+    /**
+     * Copies the details like the constructor above, then measures the distance from the given
+     * point. The distance of the details is kept when it cannot be measured, see
+     * measureDistanceFrom.
+     *
+     * @param fromX longitude of the point to measure from
+     * @param fromY latitude of the point to measure from
+     */
+    public CompetitorDetailsDTO(CompetitorDetails competitorDetails, double fromX, double fromY) {
+        this(competitorDetails);
+        measureDistanceFrom(fromX, fromY);
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +169,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance to the one between the given point and the position of this competitor,
+     * rounded to the nearest metre. When either of them is not a usable position, the distance is
+     * left as it was.
+     *
+     * @param fromX longitude of the point to measure from
+     * @param fromY latitude of the point to measure from
+     * @return true if the distance was measured, false if it was left as it was
+     */
+    public boolean measureDistanceFrom(double fromX, double fromY) {
+        if (!hasPosition() || !isPosition(fromX, fromY)) {
+            return false;
+        }
+        this.distance = metresBetween(fromX, fromY, x, y);
+        return true;
+    }
+
     public ArrayList<FormCompetitor> getForms() {
         return forms;
     }
@@ -187,4 +225,37 @@
     public void setY(double y) {
         this.y = y;
     }
+
+    /**
+     * Tells whether x and y hold a usable position: within the range of longitudes and latitudes,
+     * and not the point 0,0 that coordinates read as when they were never set.
+     */
+    public boolean hasPosition() {
+        return isPosition(x, y);
+    }
+
+    /**
+     * The check behind hasPosition, for any longitude and latitude.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        // NaN fails every one of these comparisons, so it is refused as well.
+        boolean inRange = longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula. The longest
+     * one possible is half the circumference of the Earth, which fits an int.
+     */
+    private static int metresBetween(double fromX, double fromY, double toX, double toY) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toY - fromY) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toX - fromX) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromY)) * Math.cos(Math.toRadians(toY))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return (int) Math.round(EARTH_RADIUS * angle);
+    }
 }
